A dashboard fragment created with newInstance never loads its data on its own. Its only hope is the tab-title callback, and that callback compares the title and then throws the answer away. So when the user opens the dashboard tab, the counts, coins and credits stay empty until they pull to refresh.

Selecting the dashboard tab should load the dashboard the first time it is opened. Other tabs should be ignored, and selecting the tab again should not start another fetch. A selection made before the view exists, or after it was torn down, should be honoured once the view is set up again.

Today there is only one way a fetch starts on its own. newInstanceWithApiWork(true) sets the TO_PERFORM_API_WORK argument, onAttach copies it into performApiWork, and setUp calls reloadDashboard when that flag is set and isDataLoaded() is false. newInstance passes an empty bundle, so the flag defaults to false and setUp never fetches. Pull-to-refresh and the recharge result can fetch later, but neither happens on the first visit.

The fragment already has a hook for the moment the user picks its tab. registerPageTitleListener hands onTabTitleSelected to the host activity as the page title listener, and the listener compares the incoming title with getString(R.string.view_pager_home_dashboard). The result of that equals is discarded, so the callback has no effect. That is the gap: a lazily created dashboard is told it became visible and does nothing.

The natural fix is to make that callback act. When the title matches and the data is not yet loaded, it should start a fetch through reloadDashboard. That method already calls presenter.fetchTutorDashboard() and marks the data loaded. Because setDataLoaded(true) runs as soon as the fetch starts, reselecting the tab, or a later setUp, sees isDataLoaded() true and skips. So one tab visit gives one automatic fetch, the same rule setUp follows. I prefer reusing reloadDashboard over calling the presenter directly. Calling the presenter directly would leave the loaded mark unset and fetch on every tab switch, which pull-to-refresh already covers on demand.

The catch is timing. The listener is registered on the activity, so it can fire while the fragment has no view. That happens before onCreateView in a pager that creates pages lazily, and after onDestroyView when the page's view is dropped but the fragment instance is kept. In those windows presenter may still be null (it is injected in onCreateView), or it may be detached. Also, showLoading and hideLoading go through binding. So I need to know whether a fetch can run right now.

binding is not nulled in onDestroyView, and presenter stays non-null after detaching, so neither field tells me whether the view is live. I will keep a small flag of my own instead. It becomes true at the end of setUp and false at the start of onDestroyView. A second flag records a dashboard-tab selection that arrived while the view was not ready. setUp then treats that flag like performApiWork: it fetches if either is set and the data is not loaded, and it clears the pending flag afterwards. This also covers a fragment created with the api-work flag whose tab was selected early. The condition is an or, and the fetch still happens once.

I also check isAdded() before calling getString, because getString throws once the fragment is detached, and the activity may still hold the listener. A null title now returns early instead of throwing from title.equals. That keeps the callback safe in the same spots where the old comparison would have crashed. The subTitle parameter stays unused, and the signature stays the same because the host calls it through a method reference.

Take a fragment from newInstance() whose view is set up. The user selects the tab whose title equals the dashboard string. Today nothing happens, and the counts stay at their layout defaults. With the new lines, viewReady is true and isDataLoaded() is false, so reloadDashboard runs. showLoading turns on the swipe indicator, and showDashboard fills the views when the presenter delivers. Selecting the same tab again returns at the isDataLoaded() check. Selecting a tab with any other title returns at the first check, as it effectively does today.

Now suppose the dashboard title arrives before onCreateView. Today nothing happens there either. With the new lines, viewReady is false, so only the pending flag is set. When setUp runs, (performApiWork || loadOnViewReady) is true and isDataLoaded() is false, so the fetch starts. The pending flag is then cleared and viewReady becomes true. If the data was already loaded earlier, the callback returns before setting anything, so no extra fetch follows a view rebuild.

Several comments need updating. The newInstance comment claims the fragment does not fetch on its own, so it should say the fetch waits for the dashboard tab. The setUp comment about the first fetch should mention the pending selection. The new fields need short notes on when they are true. onDestroyView clears the ready flag before detaching, so a selection arriving between detaching and the next setUp is deferred and does not reach a detached presenter.

A test should pin down several cases. For a fragment from newInstance with its view set up, a dashboard-title selection calls fetchTutorDashboard exactly once, and a second selection does not call it again. A non-matching title never triggers a fetch. A selection before the view exists triggers exactly one fetch in the following setUp. After onDestroyView, a selection is deferred rather than sent to the presenter.

@@ -50,10 +50,21 @@
      */
     @Inject
     TutorDashboardMvpPresenter presenter;
+    /**
+     * True from the end of setUp until onDestroyView, while binding and the attached presenter can
+     * be used to fetch and show the dashboard.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the dashboard tab is selected while no view is ready, so the next setUp fetches even
+     * without TO_PERFORM_API_WORK.
+     */
+    private boolean loadOnViewReady;
 
     /**
      * Builds the fragment with an empty argument bundle, so onAttach finds no TO_PERFORM_API_WORK
-     * key, the flag defaults to false and setUp does not fetch on its own.
+     * key, the flag defaults to false and setUp does not fetch on its own; the first fetch then
+     * waits until the dashboard tab is selected through onTabTitleSelected.
      */
     public static TutorDashboardFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,11 +132,14 @@
         // Pull-to-refresh refetches the dashboard and also redraws the header, which
         // reloadDashboard does not do.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> refreshDashboard());
-        // Only the first setUp with the flag set fetches: reloadDashboard marks the data loaded,
-        // so later calls see isDataLoaded true and skip.
-        if (performApiWork && !isDataLoaded()) {
+        // Only the first setUp with a fetch pending fetches, whether the flag asked for it or the
+        // dashboard tab was selected before the view existed: reloadDashboard marks the data
+        // loaded, so later calls see isDataLoaded true and skip.
+        if ((performApiWork || loadOnViewReady) && !isDataLoaded()) {
             reloadDashboard();
         }
+        loadOnViewReady = false;
+        viewReady = true;
         setClickListeners();
     }
 
@@ -141,8 +155,24 @@
         return binding.swipeRefreshLayout != null && binding.swipeRefreshLayout.isRefreshing();
     }
 
+    /**
+     * Fetches the dashboard the first time its tab is selected, so a fragment built with
+     * newInstance still loads once the user opens it. Titles of other tabs are ignored, a repeat
+     * selection after the data is loaded does nothing, and a selection made while no view is ready
+     * is remembered for the next setUp.
+     */
     public final void onTabTitleSelected(String title, String subTitle) {
-        title.equals(getString(R.string.view_pager_home_dashboard));
+        if (!isAdded() || title == null || !title.equals(getString(R.string.view_pager_home_dashboard))) {
+            return;
+        }
+        if (isDataLoaded()) {
+            return;
+        }
+        if (viewReady) {
+            reloadDashboard();
+        } else {
+            loadOnViewReady = true;
+        }
     }
 
     @Override
@@ -174,6 +204,9 @@
 
     @Override
     public void onDestroyView() {
+        // A dashboard-tab selection from now on is deferred to the next setUp instead of reaching
+        // a detached presenter.
+        viewReady = false;
         // The presenter stays null if the view was never created, since injection happens in
         // onCreateView.
         if (presenter != null) {
